The preferences side of ActionModeCallbackAdapter can read a string and stage removals, but it cannot store anything. Code that needs to save a value has to open the same preferences file itself, with its own editor. Those writes then commit separately from the removals staged here, and the reserved key "t" gets no protection on that path. The wrapper should be able to stage string writes, one at a time or several at once. These writes should follow the same key rules as removals and persist together with them on the existing commit. The dialog role must behave exactly as it does now.

The class plays two roles depending on which constructor built it. In the preferences role, `storage` holds the opened `SharedPreferences`, `callback` holds the file name and `context` holds the `Context`. `menuCache` holds an editor that `removePreference` creates lazily. `commitPreferences` commits that editor synchronously, leaves it in `menuCache`, and then re-acquires the preferences under the name in `callback`. So the wrapper already has a staging model: changes collect on one editor and persist only when the commit runs. The only kind of change it can stage today, though, is a removal.

That gap is the problem. A caller that wants to write a value has to call `getSharedPreferences` on its own and call `edit()` itself. That gives a second editor that knows nothing about the removals staged in `menuCache`. Two commits then happen at different moments, and the removal rule that skips empty keys and the key "t" does not apply on that path at all. The fix belongs here because the wrapper already owns the file name, the context and the editor.

I want to add `putStringPreference(key, value)` to stage a single write, and `putStringPreferences` to take a `Map<String, String>` and stage several writes in the map's iteration order. The batch form only loops over the entries and calls the single form, so both share the same rules. It needs `java.util.Map`, so the file gains that import next to the Android ones.

The lazy editor creation currently lives inside `removePreference`. It casts `menuCache`, creates the editor from `storage` when none is held yet, and stores it back. Copying that block into the write path would give two places that must agree on where the editor lives. I'd rather move it into a private helper, `obtainEditor`, that returns the held editor or creates one, and returns null when no preferences were opened. `removePreference` then shrinks to a key check, the helper call and `editor.remove(key)`. Its behaviour stays exactly as before: same skip rule, same lazy creation, same null case when the context was null.

The key rule gets the same treatment. The condition `!TextUtil.isEmpty(key) && !key.equals("t")` moves into a private `isModifiableKey`, and both removal and writing use it. I considered letting writes to "t" through, since only removal mentions it today. But the rule reads as "this wrapper does not touch t": whatever maintains that key probably does so elsewhere. A wrapper that refuses to delete "t" yet happily overwrites it would be inconsistent. So writes to empty keys and to "t" are skipped silently, just as removals are. The new javadoc on `putStringPreference` says so, and the existing javadoc on `removePreference` stays accurate.

A null value needs a decision. `SharedPreferences.Editor.putString` with a null value is documented to behave like a removal, but relying on that quietly hides intent. I make it explicit: a null value calls `editor.remove(key)` on the shared editor. Because the key check runs first, a null value for "t" still does nothing. So `putStringPreference` can never do more than `removePreference` would for that key.

Here is how a concrete sequence behaves. Suppose a wrapper was opened on a file where "token" is absent, and the caller runs `putStringPreference("token", "abc")`. Under the present lines this call does not exist, so the caller must go around the wrapper. Under the new lines, `isModifiableKey("token")` is true and `obtainEditor` creates the editor from `storage` and keeps it in `menuCache`. `putString("token", "abc")` is then staged. Until `commitPreferences` runs, the preferences object in `storage` still reflects the file as committed, so `getStringPreference("token")` keeps returning the value it returned before the write. After the commit, the editor's changes are persisted, `storage` is re-acquired, and the read returns "abc". The javadoc on `putStringPreference` states this read-after-write behaviour so nobody expects staged values to show up early.

A second example mixes the new call with the reserved key. A map holding "t" → "1", "" → "x" and "name" → null passed to `putStringPreferences` stages exactly one change, a removal of "name". The first two entries fail `isModifiableKey`. A null map stages nothing; that check is there only so the loop never calls `entrySet` on a null map.

The wrapper built with a null `Context` is worth thinking through. There `storage` and `menuCache` stay null, so `obtainEditor` finds no editor and no preferences and returns null. Both write methods then do nothing, just as `removePreference` already does. The constructor comment lists which methods become no-ops in that case, and it needs the write methods added to stay true.

The dialog role does not change. Instances built from the `PayActivity` constructor keep an `AlertDialog` in `menuCache` and in `storage`. Calling the new write methods on such an instance would fail on the cast in `obtainEditor`, exactly as `removePreference` fails on one today. The existing users build this variant only to call `showDialogOnUiThread` and to read `storage`, `callback`, `menuCache` and `context` back out. None of that is affected, since no public field, constructor or existing signature changes.

`commitPreferences` needs no new logic. It already commits whatever is staged on `menuCache` and keeps the editor for later use. Only its comments are removal-centric. The javadoc should say it persists staged writes as well as staged removals, and the inline note about the editor staying in `menuCache` should say that later writes and removals both land on it. The lazy-creation explanation that sat in `removePreference` moves to `obtainEditor`, where the code it describes now lives. The class javadoc gains a sentence describing the read, write and remove capabilities of the preferences role and the single-editor commit model.

A test should pin down several things. A staged write is invisible to `getStringPreference` before `commitPreferences` and visible after it. Writes and removals staged between two commits persist together. Writes to "t" and to an empty key change nothing in the file. A null value removes an existing key. A wrapper built with a null context accepts all three calls without effect. A batch write with a mix of valid and reserved keys should persist only the valid ones.

I deliberately leave typed getters and setters for ints or booleans out of this. The existing reader is string-only and the stored format stays string values, so adding other types would widen the change without serving the gap in question, which is that the wrapper cannot write what it can already read.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.calsafen.app.ui.order.PayActivity;
 
@@ -15,6 +17,9 @@
  * Two-purpose holder whose four untyped slots are filled by the constructor used.
  * <p>
  * It wraps a shared preferences file, or holds the pay screen's dialogs.
+ * <p>
+ * In the preferences role, string values can be read, staged for writing or staged for removal;
+ * staged changes share one editor and persist only when commitPreferences runs.
  */
 public final class ActionModeCallbackAdapter {
 
@@ -38,7 +43,7 @@
      */
     public ActionModeCallbackAdapter(Context context, String name) {
         // Both slots stay null when context is null; getStringPreference then returns its default
-        // and removePreference does nothing.
+        // and putStringPreference, putStringPreferences and removePreference do nothing.
         this.storage = null;
         this.menuCache = null;
         this.callback = name;
@@ -89,7 +94,45 @@
     }
 
     /**
-     * Commits pending preference changes.
+     * Stages a string value for writing; empty keys and the key "t" are skipped.
+     * <p>
+     * A null value stages a removal of the key instead. The value persists only when
+     * commitPreferences runs, and getStringPreference keeps returning the old value until then.
+     *
+     * @param key   Preference key to write
+     * @param value Value to store, or null to remove the key
+     */
+    public void putStringPreference(String key, String value) {
+        if (isModifiableKey(key)) {
+            SharedPreferences.Editor editor = obtainEditor();
+            if (editor != null) {
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages several string values for writing, in the map's iteration order.
+     * <p>
+     * Each entry is handled like a call to putStringPreference, so skipped keys and null values
+     * behave the same way. A null map stages nothing.
+     *
+     * @param values Keys and values to write
+     */
+    public void putStringPreferences(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putStringPreference(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Commits pending preference changes, both staged writes and staged removals.
      *
      * Also re-acquires the SharedPreferences object.
      */
@@ -97,8 +140,8 @@
         System.currentTimeMillis();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.menuCache;
         if (editor != null) {
-            // commit writes synchronously. The editor stays in menuCache, so later removals are
-            // staged on the same editor.
+            // commit writes synchronously. The editor stays in menuCache, so later writes and
+            // removals are staged on the same editor.
             editor.commit();  // Persist changes
         }
         SharedPreferences prefs = (SharedPreferences) this.storage;
@@ -118,21 +161,42 @@
      * @param key      Preference key to remove
      */
     public void removePreference(String key) {
-        // The key "t" is never removed here. The editor is created lazily and kept in menuCache,
-        // and removals persist only when commitPreferences runs.
-        if (!TextUtil.isEmpty(key) && !key.equals("t")) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.menuCache;
-            if (editor == null) {
-                SharedPreferences prefs = (SharedPreferences) this.storage;
-                if (prefs != null) {
-                    this.menuCache = prefs.edit();
-                    editor = (SharedPreferences.Editor) this.menuCache;
-                }
-            }
+        // The key "t" is never removed here. Removals persist only when commitPreferences runs.
+        if (isModifiableKey(key)) {
+            SharedPreferences.Editor editor = obtainEditor();
             if (editor != null) {
                 editor.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the shared editor, creating it from the opened preferences on first use.
+     *
+     * @return The editor held in menuCache, or null if no preferences were opened
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        // The editor is created lazily and kept in menuCache, so writes and removals staged
+        // before a commit all land on the same editor.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.menuCache;
+        if (editor == null) {
+            SharedPreferences prefs = (SharedPreferences) this.storage;
+            if (prefs != null) {
+                this.menuCache = prefs.edit();
+                editor = (SharedPreferences.Editor) this.menuCache;
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Tells whether a key may be written or removed through this wrapper.
+     *
+     * @param key Preference key to check
+     * @return False for empty keys and for the key "t"
+     */
+    private boolean isModifiableKey(String key) {
+        return !TextUtil.isEmpty(key) && !key.equals("t");
     }
 
     /**
